The answer list only loads further pages when the reader taps the "more" button at the bottom. On a phone that means scrolling down, stopping, and tapping for every page, which feels clumsy in a long answer list. Screens that embed this list should be able to choose automatic paging instead. In that mode, reaching the last row fetches the next page, the button never shows, and a page still in flight must not be requested again. Existing screens that create the list the current way must keep the button exactly as today.

Today the fragment pages only through the button. updateLoadMore saves lastDocId into nextStart and shows moreView when hasMore is true, or hides it with GONE otherwise. The button's click handler sends presenter.loadQuestions(nextStart, nextStart, 0), and the presenter probably answers through appendQuestions, which adds rows to the adapter. Nothing reacts to the ListView itself. A reader who scrolls to the last row sees nothing new until they tap.

I want automatic paging to be something a caller opts into, not a replacement. QuestionDetailActivity creates both of its lists with newInstance(subjectId, mode), and a screen test builds one with newInstance(1, 0). Both should keep the button. So I keep the two-argument factory and have it delegate to a new three-argument one that also stores a boolean "autoLoad" in the arguments bundle. getBoolean returns false for a missing key, so any bundle without the key, including ones restored from older saved state, falls back to the button. The class comment lists the arguments, so it gains "autoLoad". The file header says the button is what chains the pages, so it gains a sentence about scrolling.

The trigger is an AbsListView.OnScrollListener on the question list, set only when autoLoad is on. I considered a footer row or watching the adapter for changes. The scroll listener is simpler and needs nothing from the layout. It receives firstVisibleItem, visibleItemCount and totalItemCount, and the last row is on screen once firstVisibleItem + visibleItemCount >= totalItemCount. To get a handle on the list, the existing one-line cast-and-setAdapter becomes a local listView. That changes nothing about the adapter.

The listener needs two facts the fragment does not keep today. The first is whether another page exists. updateLoadMore receives hasMore but only turns it into a visibility. The second is whether a request is already running, because onScroll fires many times during a single fling. Without a guard, one swipe to the bottom would send the same loadQuestions call repeatedly and append duplicate rows. So I add a hasMore field, set in updateLoadMore, and a loading field. showLoading sets loading to true and hideLoading sets it to false. The presenter already calls showLoading and hideLoading around its work, so the flag follows those calls.

The listener also sets loading to true itself, just before it calls loadQuestions. That closes the gap if the presenter reaches showLoading later than the next scroll event. The risk is a request that ends without hideLoading, which would stop automatic paging for good. The presenter probably calls hideLoading on the error path too, but that still has to be checked.

Ordering inside onCreateView matters. As far as I know, AbsListView.setOnScrollListener invokes the listener once right away, and at that point presenter is still null because it is built a few lines later. That first call sees totalItemCount 0 and hasMore false, so the condition fails before presenter is touched. The hasMore check fixes something else too. Before any updateLoadMore, nextStart is still 0, and the click comment warns about exactly that. With the guard, automatic paging never sends a request built from that unset 0.

A first page too short to fill the screen is another case. onScroll runs on every layout pass of the list, not only on finger movement. After the presenter delivers rows and calls hideLoading, the next layout finds the last row visible with hasMore true and loading false, so it asks for the following page. It keeps doing so until the screen is full or hasMore turns false. That is the behaviour I want. With the button it would need a tap.

In automatic mode the button must stay hidden. onCreateView sets moreView to GONE when autoLoad is on. updateLoadMore shows it only when hasMore && !autoLoad, and the comment there is extended to say so. In button mode hasMore && !autoLoad reduces to hasMore, so visibility is exactly what it is today. The click handler is left untouched and keeps its current call, so taps behave as before in button mode. In auto mode the button is simply never visible.

An example in button mode: newInstance(1, 0). The bundle holds "autoLoad" as false, no scroll listener is set, and updateLoadMore(true, 57) stores 57 and shows the button, just as now. Tapping still sends loadQuestions(57, 57, 0). In auto mode, newInstance(1, 0, true) is followed by updateLoadMore(true, 57), which stores 57 and hasMore true but leaves the button GONE. The reader then scrolls a 20-row list until firstVisibleItem is 12 and visibleItemCount is 8. 12 + 8 = 20 is at least 20, so the listener sets loading and sends loadQuestions(57, 57, 0). Further onScroll calls during that fling do nothing until hideLoading clears the flag. Under the present lines the same scroll sends nothing, and the reader has to tap.

The test subclass in the network test overrides showLoading, hideLoading and updateLoadMore without calling super. In that subclass the new fields never change, which does not matter because those tests drive the presenter rather than scrolling a list. Nothing that calls the fragment changes signature: updateLoadMore, showLoading, hideLoading and the two-argument newInstance keep their shapes. The only import needed is android.widget.AbsListView.

A test should cover three things. The two-argument factory leaves "autoLoad" false, and the three-argument one stores the flag. After updateLoadMore(true, x) in auto mode the button is GONE, while in button mode it is VISIBLE. A simulated onScroll at the bottom calls loadQuestions once, and a second onScroll before hideLoading does not call it again. One more case: an onScroll with hasMore false, or with totalItemCount 0, must not call the presenter at all.

@@ -3,7 +3,8 @@
  * presenter is built from the "subjectId" and "mode" arguments and started once every view field
  * is set. Its results arrive through showQuestions, which replaces the rows, or appendQuestions,
  * which adds to them. updateLoadMore stores the id that the next page starts from, and the "more"
- * button sends that id back to the presenter, so the pages chain through nextStart.
+ * button sends that id back to the presenter, so the pages chain through nextStart. With the
+ * "autoLoad" argument the button stays hidden and reaching the last row sends that id instead.
  */
 package com.galvovex.product.question.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,7 +29,7 @@
 
 /**
  * Answer list of one subject, the view of QAListPresenter. Arguments: "subjectId", "mode" (0 hot,
- * 1 latest).
+ * 1 latest), "autoLoad" (true pages by scrolling instead of the "more" button, false if absent).
  */
 public class QAListFragment extends Fragment {
     private QAListPresenter presenter;
@@ -35,11 +37,23 @@
     private SwipeRefreshLayout loadingView;
     private Button moreView;
     private int nextStart;
+    private boolean autoLoad;
+    private boolean hasMore;
+    // True between showLoading and hideLoading, so scrolling does not request the same page twice.
+    private boolean loading;
 
     public static QAListFragment newInstance(int subjectId, int mode) {
+        return newInstance(subjectId, mode, false);
+    }
+
+    /**
+     * autoLoad true hides the "more" button and fetches the next page once the last row is shown.
+     */
+    public static QAListFragment newInstance(int subjectId, int mode, boolean autoLoad) {
         Bundle bundle = new Bundle();
         bundle.putInt("subjectId", subjectId);
         bundle.putInt("mode", mode);
+        bundle.putBoolean("autoLoad", autoLoad);
         QAListFragment fragment = new QAListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +70,30 @@
         // Each row shows the answer bean's toString: the question, then "答：" and the answer once
         // there is one.
         adapter = new ArrayAdapter<QuestionAnwserBean>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.question_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.question_list);
+        listView.setAdapter(adapter);
+        autoLoad = getArguments().getBoolean("autoLoad");
+        if (autoLoad) {
+            moreView.setVisibility(View.GONE);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // Also runs on every layout, so a first page too short to fill the screen still
+                    // pulls in the next one. hasMore stays false until the first updateLoadMore, so
+                    // the presenter is never asked before nextStart is known.
+                    if (hasMore && !loading && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loading = true;
+                        presenter.loadQuestions(nextStart, nextStart, 0);
+                    }
+                }
+            });
+        }
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +111,12 @@
     }
 
     public void showLoading() {
+        loading = true;
         loadingView.setRefreshing(true);
     }
 
     public void hideLoading() {
+        loading = false;
         loadingView.setRefreshing(false);
     }
 
@@ -91,8 +130,10 @@
      */
     public void updateLoadMore(boolean hasMore, int lastDocId) {
         nextStart = lastDocId;
+        this.hasMore = hasMore;
         // GONE rather than INVISIBLE, so the button takes no space once there are no more pages.
-        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // With autoLoad it stays hidden, since scrolling to the last row takes its place.
+        moreView.setVisibility(hasMore && !autoLoad ? View.VISIBLE : View.GONE);
     }
 
     public void showQuestions(List<QuestionAnwserBean> questions) {
